The holder for a favorited rebate post repeats itself. Tapping the row and tapping the reply button run the same open-and-report steps, written out twice, so a change to one can easily miss the other. The title, like button and reply button each spell out the same show-or-hide choice in two separate branches, which buries the binding logic and makes it easy to forget one side on a reused row. Each of these rules should live in one place. What a tap opens, what gets reported and what each row displays must stay exactly as they are.

The init block sets two click listeners, one on itemView and one on binding.communityReplyBtn, and their bodies are the same. Each calls Navigator.openWebView with the item view's context, an empty string and mData.info.header.header.label, then reports StatusCodes.CODE_3133. The comment above them even has to explain that both do the same thing. Nothing but that comment keeps them aligned: if someone changes the target or the code in one listener, the other goes on compiling and quietly behaves differently.

The second repetition is in m. The title, the like button and the reply button each decide whether to show by writing View.VISIBLE in one branch and View.GONE in the other. These holders are reused, so the GONE side matters as much as the VISIBLE side: drop it and a row that once showed a reply button keeps showing it for a post that has none. Today that safety depends on three hand-written else branches.

For the taps I want one private method, openPostDetail, that holds the two calls, with each listener reduced to a call to it. The important detail is when mData is read. Both listeners are created once in init but read mData inside the lambda, so they act on whichever item is bound when the finger lands. The method reads mData in its own body, which runs at tap time too, so that stays true. Capturing the label in m would be the wrong move, since it would mean setting listeners on every bind for no gain.

I considered building a single View.OnClickListener and handing the same instance to both views. That would also remove the repetition, but a named method says what the tap does and gives the explanation a natural home. It also keeps the lambda form that both setOnClickListener calls already use, so I assume nothing new about the reply button's type.

For the visibility I want a small function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. Each view then gets one assignment that covers both outcomes, and an if remains only where there is data to fill. The AndroidX isVisible extension would do the same job, but nothing in the lines I am touching shows that dependency in use, and a one-line function is not worth adding one. visibleIf needs no instance state, so a private companion object at the bottom of the class suits it.

Order deserves care on the two buttons. Today communityLikeBtn becomes visible before its LikeData is built and set, and communityReplyBtn becomes visible before setReplyNum is called. These look like custom widgets, and a setter could probably touch its own visibility, for example by hiding itself at a count of zero. I therefore keep the visibility assignment ahead of the data calls in both cases, so any such behaviour still has the last word. The data calls also stay inside their conditions: with header.details.enabled false, setReplyNum is still not called.

The title can lose its branch completely. At present the text is written only when header.title is not empty, and otherwise the view is just hidden. Assigning the text every time and then setting the visibility shows the same thing on screen. The one difference is internal: a hidden title view now holds an empty string instead of whatever the previous item left there. Nobody sees that on a GONE view, and a leftover title from another post is hardly worth preserving.

Take a row that first binds a post titled "Summer rebate" and is then reused for a post with an empty title. Under the present lines the first bind sets the text and VISIBLE, and the second takes the else branch and sets GONE, with "Summer rebate" still inside the hidden view. Under the new lines the first bind gives the same text and visibleIf(true), which is VISIBLE. The second sets the text to "" and visibleIf(false), which is GONE. The row looks the same both times.

For the reply button, take details enabled with a count of 3. Both forms make the button visible and then call setReplyNum with 3 as a Long. With details disabled, both set GONE and leave the number alone. A tap on either the row or the button opens the bound item's label once and reports CODE_3133 once, as now.

I leave the CODE_3134 report in the like listener as it is. Folding all the reporting into a shared helper is tempting, but it would be a wrapper around a single call chain, and it would need a parameter type for the status code that I would have to check elsewhere. MyFavoriteAdapter constructs this holder and returns it; the new members are private, so nothing changes for it. The file's opening comment does need mending, because it credits the init listeners with reading mData, and that now happens in openPostDetail.

A test should reuse one holder for two items. Binding a post with title, likes and replies and then one without any of them should leave all three views GONE, and binding the first again should bring them back. A second test should bind item A, then item B, tap the row and the reply button, and expect B's label both times. That pins down the tap-time read, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorited rebate post into a reused list row: label, title, rebate list, game icon and
- * name, time, and the like and reply buttons. The init listeners read mData at tap time. m refills
- * every view from data.info.header on each bind and sets each visibility explicitly.
+ * name, time, and the like and reply buttons. Taps on the row and on the reply button both go
+ * through openPostDetail, which reads mData at tap time. m refills every view from
+ * data.info.header on each bind and sets each visibility explicitly.
  */
 package com.ll.llgame.module.community.view.holder.like
 
@@ -23,21 +24,8 @@
     private val binding = HolderFavoritePostRebaseBinding.bind(itemView)
 
     init {
-        // Tapping the row and tapping the reply button both open header.header.label in a web view
-        // and report CODE_3133, for whichever item is bound at tap time.
-        itemView.setOnClickListener {
-            Navigator.openWebView(
-                itemView.context, "", mData.info.header.header.label
-            )
-            DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-        }
-
-        binding.communityReplyBtn.setOnClickListener {
-            Navigator.openWebView(
-                itemView.context, "", mData.info.header.header.label
-            )
-            DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-        }
+        itemView.setOnClickListener { openPostDetail() }
+        binding.communityReplyBtn.setOnClickListener { openPostDetail() }
     }
 
     override fun m(data: PostDetailItem) {
@@ -48,12 +36,8 @@
 
         binding.tvPostLabel.setData(header.sender)
         // 帖子名称
-        if (header.title.isNotEmpty()) {
-            binding.tvContentTitle.text = header.title
-            binding.tvContentTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvContentTitle.visibility = View.GONE
-        }
+        binding.tvContentTitle.text = header.title
+        binding.tvContentTitle.visibility = visibleIf(header.title.isNotEmpty())
 
         // 绑定返利信息
         binding.communityPostRebateContentGride.setRebateInfo(data.info.header, GameDetailRebateView.RebateStyle.TYPE_LIST)
@@ -63,8 +47,8 @@
         // 初始化时间
         binding.time.text = data.timeText
         // 绑定点赞按钮
+        binding.communityLikeBtn.visibility = visibleIf(header.header.flag)
         if (header.header.flag) {
-            binding.communityLikeBtn.visibility = View.VISIBLE
             val likeData = LikeData(11102)
             likeData.time = header.sequence
             likeData.count = data.getCachedValue()
@@ -73,16 +57,23 @@
             // The listener is built on each bind and keeps this item, so like results are applied
             // to the item it was built for.
             binding.communityLikeBtn.setOnLikeClickListener(RebasePostLikeListener(data))
-        } else {
-            binding.communityLikeBtn.visibility = View.GONE
         }
 
+        binding.communityReplyBtn.visibility = visibleIf(header.details.enabled)
         if (header.details.enabled) {
-            binding.communityReplyBtn.visibility = View.VISIBLE
             binding.communityReplyBtn.setReplyNum(header.details.count.toLong())
-        } else {
-            binding.communityReplyBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by the row and the reply button: opens header.header.label in a web view and reports
+     * CODE_3133, for whichever item is bound at tap time.
+     */
+    private fun openPostDetail() {
+        Navigator.openWebView(
+            itemView.context, "", mData.info.header.header.label
+        )
+        DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
     }
 
     /**
@@ -100,4 +91,14 @@
             DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3134)
         }
     }
+
+    companion object {
+        /**
+         * Rows are reused, so a view's visibility is always assigned, for the hidden case as well
+         * as the shown one.
+         */
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
